DispatchRunnable takes any object together with any type code, and a wrong pair goes unnoticed until run executes. The ClassCastException then appears on whichever thread runs the object, with nothing pointing to the code that built it, and it does not say which type code was used. A target that does not fit its code should be refused when the object is constructed, with an IllegalArgumentException that states the type code, the class it needs and the class it got. Correct pairs must behave as they do today, with all work still happening in run.

DispatchRunnable accepts an Any as runnableTarget and an Int as runnableType, so the compiler cannot help a caller who pairs them wrongly. The only check today is the cast at the head of each branch in run. The comment above the when says so openly: a mismatch throws ClassCastException when run executes, not when the object is built. The rule that callers must pair code and target correctly is therefore written down, but it is enforced at the least helpful moment.

That moment matters because a Runnable is usually handed to something else, such as a handler or an executor. By the time the cast fails, the stack trace shows the looper or the worker thread and then run, while the method that chose the wrong code has long returned. The exception names the two classes, but it does not name the type code, which is the value the caller got wrong.

Take a String target with code 0, which is CALLBACK. Under the present lines the constructor succeeds, and run later fails on the cast to Callback. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Type code 0 needs a target of", continues with the full name of Callback, and ends with "got java.lang.String". The top of the stack trace then leads straight to the constructor call that is wrong.

Unknown codes are worse today. Any value outside 0 to 10 goes to the else branch, which expects a ZappTitleBarComponent. If someone writes 11 by mistake and passes a String, run complains that a String is not a title bar component, although the caller never mentioned one. With the new message the number 11 stands next to the two class names, so the mistake can be recognised. I keep the else branch itself as it is, because a title bar component paired with any such code is accepted now and has to stay accepted.

The simplest fix would be an init block with a second when that maps each code to its expected class, leaving run alone. I reject that because the expected class would then be stated twice, once in the table and once in the cast. The two lists could drift apart as soon as a code is added, and a wrong table entry would refuse good targets. I want one place that states both the class and the action for a code.

So the when moves into resolveAction, which returns a function of type () -> Unit, and each branch names its class once, as the type argument of bind. The constructor stores the result in action, and run does nothing but call it. A new code then cannot be added without saying which target class it needs, because the body of its branch is written against that class.

The bind helper does the check. It is a private inline function with a reified T, so it can use a safe cast on runnableTarget and throw when the result is null. Otherwise it returns a function that invokes the block with the target as its receiver. The parameter is marked noinline, because the block is captured in the returned function instead of being executed inside bind. A subclass of T passes the safe cast just as it passes the plain cast today.

What must not move to construction time is the work itself. The multiple-choice review branch asks reviewViewModel for currentPosition at the moment it scrolls, and reading that early would scroll to an outdated place. The preference branch likewise has to read its queue when it runs, since items can arrive after the object is built. Because bind only looks at the class of the target and returns the block unexecuted, every property read inside a branch still happens in run. The same holds for any further cast inside a branch body: if one of those fails, it still fails in run.

I give the block a receiver so that the longer bodies can stay as they are. The preference branch and the two review branches already execute inside a run block on the cast target, and a block of type T.() -> Unit gives them the same implicit receiver. The message branch works with a local called request, which now simply takes the receiver, so the following read of request.a and the closing call request.b.d(null) are unaffected. The audio branch refers to this@run, and that label disappears with the enclosing run call, so it passes plain this.

The branches that hand the target to a method reference keep doing so through the run scope function, now written as this.run inside the block. Passing the reference directly to bind would be shorter, but bind wants a result of Unit, and I do not know that each of these functions returns nothing. Inside a lambda whose expected result is Unit, the value of the last expression is dropped, so the return type does not matter. Writing this explicitly also keeps the scope function apart from the class's own run for a reader.

Initialisation order deserves a look, since resolveAction is a member function called from a property initialiser. It reads only runnableTarget and runnableType. Both are constructor properties, so they are assigned before action is computed. The constants in the companion object are compile-time values and carry no risk either. The object can still be run more than once, because action holds no state beyond the target.

Callers notice two differences, both only for wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor, even if the object would never have been run. I consider that right, because such an object has no valid use. Code that catches ClassCastException around run for this purpose is improbable, but a search for it is still worthwhile. For a correct pair nothing changes: a Callback with code 0 still receives onResult(false) when run executes, and not before.

Several comments become false and need to follow. The opening description says that run casts the target, and the comment on the constants speaks of a branch of run, whereas the branches now live in resolveAction. The remark about ClassCastException at run time goes away, and new comments state that the class is checked during construction and that branch bodies wait for run.

A test should pin down the timing as well as the failure. With a Callback that counts its calls and code 0, construction should leave the count at zero, and one run should raise it to one with the argument false. With a String and code 0, the constructor should throw IllegalArgumentException, and the message should contain the code and java.lang.String. A String with code 11 should be refused as well, which covers the else branch. These cases probably need no device, since none of them reaches a branch that touches a view.

@@ -1,10 +1,11 @@
 /*
  * Lets one Runnable class carry many unrelated deferred actions. The constructor pairs a target
- * object with a type code, and run casts the target to the class that code expects before acting
- * on it. The preference branch serialises a queue under a lock and writes it to shared
- * preferences. The two review branches scroll a list to the view model's current position, and
- * most of the rest hand the target to a method reference. Callers must pair each code with a
- * target of the matching class.
+ * object with a type code, checks that the target has the class that code expects, and settles
+ * the action that run performs later. The preference branch serialises a queue under a lock and
+ * writes it to shared preferences. The two review branches scroll a list to the view model's
+ * current position, and most of the rest hand the target to a method reference. Callers must pair
+ * each code with a target of the matching class; the constructor throws IllegalArgumentException
+ * for any other pair.
  */
 package task.dispatch
 
@@ -40,7 +41,7 @@
     companion object {
 
         /**
-         * Each code picks one branch of run; any value outside 0 to 10 falls to the else branch,
+         * Each code picks one branch of resolveAction; any value outside 0 to 10 falls to the else branch,
          * which expects a ZappTitleBarComponent.
          */
         private const val CALLBACK = 0
@@ -56,16 +57,25 @@
         private const val EMERGENCY = 10
     }
 
+    // Settled while the object is built, so a target that does not fit its code fails in the
+    // constructor and never reaches the thread that executes run.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
 
-        // A target whose class does not match its code makes the cast throw ClassCastException
-        // when run executes, not when the object is built.
-        when(runnableType) {
+        action()
+    }
+
+    // Picks the action for runnableType. Only the class of the target is checked here; the body of
+    // each branch, with every property it reads, waits until run executes.
+    private fun resolveAction(): () -> Unit {
+
+        return when(runnableType) {
 
             // The callback always receives false from this path.
-            CALLBACK -> (runnableTarget as Callback).onResult(false)
+            CALLBACK -> bind<Callback> { onResult(false) }
 
-            PREFERENCE -> (runnableTarget as PrefsWriter).run {
+            PREFERENCE -> bind<PrefsWriter> {
 
                 // Locking on items stops other code that locks the same queue from changing it
                 // while it is read; commit writes synchronously, so this thread waits until the
@@ -93,9 +103,9 @@
                 }
             }
 
-            MESSAGE -> {
+            MESSAGE -> bind<b0_2> {
 
-                val request = runnableTarget as b0_2
+                val request = this
 
                 val intent = request.a
 
@@ -105,7 +115,7 @@
                 request.b.d(null)
             }
 
-            MCQS -> (runnableTarget as PelviRenReviewFragment).run {
+            MCQS -> bind<PelviRenReviewFragment> {
 
                 // Offset 0 puts the current item flush with the start edge of the list rather than
                 // merely scrolling it into view.
@@ -115,7 +125,7 @@
                     .scrollToPositionWithOffset(reviewViewModel.currentPosition(), 0)
             }
 
-            SUBJECTIVE -> (runnableTarget as SubjectiveReviewFragment).run {
+            SUBJECTIVE -> bind<SubjectiveReviewFragment> {
 
                 // As in the multiple-choice branch, offset 0 aligns the current question with the
                 // list's start edge.
@@ -126,22 +136,55 @@
             }
 
             // The fragment itself is passed as the argument to the referenced function.
-            CALLING -> (runnableTarget as PhoneSettingEmergencyCallingFragment).run(`PhoneSettingEmergencyCallingFragment$e`::b)
+            CALLING -> bind<PhoneSettingEmergencyCallingFragment> {
 
-            AUDIO -> (runnableTarget as MMAudioMessagePlayer.a_2).run {
-
-                MMAudioMessagePlayer.a_2.p(this@run)
+                this.run(`PhoneSettingEmergencyCallingFragment$e`::b)
             }
 
-            FILE -> (runnableTarget as String).run(MultipartFilesAdapter::q)
+            AUDIO -> bind<MMAudioMessagePlayer.a_2> {
 
-            SELECTION -> (runnableTarget as a_2).run(a_2::x)
+                MMAudioMessagePlayer.a_2.p(this)
+            }
 
-            VOICEMAIL -> (runnableTarget as CmmSIPVoiceMailItem).run(PBXVoicemailListCoverView::o)
+            FILE -> bind<String> {
 
-            EMERGENCY -> (runnableTarget as EmergencyCallNewLocFragment).run(EmergencyCallNewLocFragment::T3)
+                this.run(MultipartFilesAdapter::q)
+            }
 
-            else -> (runnableTarget as ZappTitleBarComponent).run(ZappTitleBarComponent::g)
+            SELECTION -> bind<a_2> {
+
+                this.run(a_2::x)
+            }
+
+            VOICEMAIL -> bind<CmmSIPVoiceMailItem> {
+
+                this.run(PBXVoicemailListCoverView::o)
+            }
+
+            EMERGENCY -> bind<EmergencyCallNewLocFragment> {
+
+                this.run(EmergencyCallNewLocFragment::T3)
+            }
+
+            else -> bind<ZappTitleBarComponent> {
+
+                this.run(ZappTitleBarComponent::g)
+            }
         }
     }
+
+    /**
+     * Ties block to the target after checking that the target is a T. The returned function runs
+     * block with the target as its receiver; nothing in block executes here.
+     */
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+
+        val target = runnableTarget as? T
+            ?: throw IllegalArgumentException(
+                "Type code $runnableType needs a target of ${T::class.java.name}, " +
+                    "got ${runnableTarget.javaClass.name}"
+            )
+
+        return { target.block() }
+    }
 }
